The dispatcher is handed a position when location tracking starts and another with every location update, but it keeps neither. Nothing in the app can ask it where the device was last seen or how far it has moved since tracking began.

Make both available: the most recent known position, and the distance covered in metres since the last start. A missing position must not wipe out a known one. The position supplied at start may be old, so the gap to the first update must not count as travel. GPS jitter around a stationary device should not add up to distance.

Both location callbacks do the same thing today: they call handlers.get for their own LogEventType and ignore the result. The Location argument, which is the useful part of the call, is never touched. Once onLocationStarted or onLocationUpdated returns, the dispatcher has no trace of the position, so a screen or service that wants the current whereabouts has nothing to ask here.

I want two pieces of information to survive the callbacks: the latest position and a running distance. The dispatcher is a sensible home for them because both a start and an update pass through it, and the distance needs both: a start marks where counting begins, an update extends it. The class comment describes it as a singleton, so one set of fields covers the app. I leave the existing lookups alone, since what the handlers are meant to do with an event is a separate question.

The tempting version adds the distance from the previous position to the new one on every call. It goes wrong in two ways. The argument of onLocationStarted is called lastDetectedLocation, which suggests a cached position, possibly hours old and in another town. Measuring from it would book the whole gap as travel. So a start sets the distance to zero and clears the measuring point, while still remembering the supplied position as the latest known one. The first real update then becomes the measuring point.

The second problem is jitter. A phone lying on a table still produces fixes a few metres apart, and adding each hop makes the total climb for as long as tracking runs. Location already carries an accuracy radius, so I compare the displacement with the larger of the two radii and count it only when it is strictly greater. The measuring point stays put when a hop is too small, which means slow walking is not lost: the displacement from the same point keeps growing until it clears the radius and is then counted in full as a straight line.

A poor first fix needs care as well. If the measuring point has a radius of 500 metres, good fixes afterwards would be held back until the device is more than 500 metres away. So when a hop is too small but the new fix is strictly more accurate than the measuring point, the new fix takes over without adding distance. This can lose a little real movement, but it can only repeat while the radius keeps shrinking, so it does not turn into steady loss. A fix without accuracy reports zero, so I check hasAccuracy before letting it replace the measuring point.

Take three updates after a start. The first has a radius of 10 metres, the second lies 4 metres away with a radius of 8, and the third lies 60 metres from the second, also with a radius of 8. Under the present code all three vanish. With the new logic the first becomes the measuring point and the distance is 0. For the second, 4 is not greater than 10, so nothing is added, but 8 is less than 10 and the measuring point moves there. For the third, 60 is greater than 8, so the distance becomes 60. Had the start supplied a position 30 kilometres away, the result would still be 60.

Both arguments are marked Nullable, so null has to mean something definite. On an update it means no news: the latest position and the distance stay as they are. On a start it still begins a fresh count, but an already known position is kept, because an older answer is more useful than none. If an update arrives with no start before it, the measuring point is simply empty and that update fills it. Before any position has arrived, the position query answers null and the distance is 0.

Location is mutable, so I store a copy of what comes in and hand out a copy on request; otherwise a caller adjusting its object could shift the measuring point. Readers probably run on a different thread from the tracking callbacks, so the code that writes these fields and the two queries all synchronize on the dispatcher. That also keeps a reset from interleaving with an update. The class comment should mention the new responsibility, because it currently describes the location callbacks only as lookups.

Tests should pin down the three-fix sequence above, a distant start position that adds nothing, a null update after a known fix, a null start that zeroes the distance but keeps the position, and a second start that resets a non-zero total. A series of small hops inside the accuracy radius should stay at zero, and changing a returned Location should not affect the next query. These need a working Location.distanceTo, so they probably belong in an instrumented or simulated Android environment. I do not reorder fixes by time; an update is taken as the latest because it arrives last.

@@ -2,7 +2,8 @@
  * Singleton TrackingListener that keeps a table from LogEventType to an EventHandler instance,
  * filled once in the constructor with fifteen entries. Each tracking callback looks up the entry
  * for its own event type: angles, Bluetooth, motion, location start, location update, state change
- * or status change. The injected SystemTime is read in onMotionSample.
+ * or status change. The injected SystemTime is read in onMotionSample. The two location callbacks
+ * also keep the latest known position and the distance covered since tracking last started.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -24,6 +25,17 @@
      * Keyed by LogEventType; HashMap.get returns null for any type that was never put.
      */
     private final HashMap<LogEventType, EventHandler> handlers = new HashMap<>();
+    /**
+     * Own copy of the most recent position; null until one arrives.
+     */
+    @Nullable
+    private Location lastLocation;
+    /**
+     * Fix from which travel is measured; null until the first update after a start.
+     */
+    @Nullable
+    private Location distanceAnchor;
+    private double travelledMeters;
 
     @Inject
     public TrackingEventDispatcher(com.fenronor.jedai.core.common.SystemTime systemTime) {
@@ -67,11 +79,57 @@
     @Override
     public void onLocationStarted(@Nullable Location lastDetectedLocation) {
         handlers.get(LogEventType.LOCATION_STARTED);
+        beginDistance(lastDetectedLocation);
+    }
+
+    // The last detected location may be old, so it is remembered but never measured from.
+    private synchronized void beginDistance(@Nullable Location lastDetectedLocation) {
+        travelledMeters = 0;
+        distanceAnchor = null;
+        if (lastDetectedLocation != null) {
+            lastLocation = new Location(lastDetectedLocation);
+        }
     }
 
 	@Override
     public void onLocationUpdated(@Nullable Location location) {
         handlers.get(LogEventType.LOCATION_UPDATED);
+        if (location != null) {
+            recordFix(location);
+        }
+    }
+
+    // Counts a move only when it exceeds the accuracy radius of both fixes.
+    private synchronized void recordFix(Location location) {
+        lastLocation = new Location(location);
+        if (distanceAnchor == null) {
+            distanceAnchor = lastLocation;
+            return;
+        }
+        float moved = distanceAnchor.distanceTo(lastLocation);
+        if (moved > Math.max(distanceAnchor.getAccuracy(), lastLocation.getAccuracy())) {
+            travelledMeters += moved;
+            distanceAnchor = lastLocation;
+        } else if (lastLocation.hasAccuracy()
+                && lastLocation.getAccuracy() < distanceAnchor.getAccuracy()) {
+            // Same place as far as we can tell, but a better fix to measure from.
+            distanceAnchor = lastLocation;
+        }
+    }
+
+    /**
+     * Returns a copy of the most recent known position, or null if there has been none.
+     */
+    @Nullable
+    public synchronized Location getLastLocation() {
+        return lastLocation == null ? null : new Location(lastLocation);
+    }
+
+    /**
+     * Returns the distance in metres covered since location tracking last started.
+     */
+    public synchronized double getTravelledMeters() {
+        return travelledMeters;
     }
 
 	@Override
